When a repository flow misbehaves, the tests' shared flow check says too little. A flow that never finishes hangs the run, and a wrong number of emissions reports only the count. Such a test should fail in bounded time and show what the flow emitted.

Every check that goes through `answer` collects the flow with `toList` inside `runBlocking`, then requires two emissions with `ResultLoading` first. Without `open`, `toList` returns only once the flow completes. By its own comment, though, the helper also deals with flows that keep observing the store, and those do not end by themselves. If a flow expected to finish goes on observing instead, the size check is never reached and the test just hangs. With `open`, the same happens when a flow emits Loading and then nothing more, because `take(2)` waits for a second value.

The other weakness is the message. Suppose a flow emits `ResultLoading`, `ResultError("Not Found")` and then a third value. Today the failure reads expected 2 but was 3, and the values themselves are lost. With the new lines the same failure also prints the emitted list, so the unexpected result shows up directly, assuming the result classes print their contents, which the data-like way they are built suggests. For a flow that emits Loading and a stored success and then stays open, collected without `open`, the present lines wait forever. The new ones fail after 10 seconds and list those two values.

I put the limit in `answer` rather than on each test, because only there are the partial emissions at hand. That is also why I collect into a list created outside the coroutine: a timeout discards the return value of `toList`, but whatever already reached the list survives. `withTimeoutOrNull` lets me turn expiry into an ordinary assertion failure with that list, where `withTimeout` would throw an exception that knows nothing of the emissions. Adding a `take(3)` for closed flows would not help, since a flow that stops at two values and stays open would still block.

No check gets looser: exactly two emissions, Loading first, and the second one returned. Ten seconds is a judgement, meant to be generous for local calls. The limit depends on the flow suspending while it waits; a call that blocks the thread outright would not be interrupted. A flow that ends in time passes or fails on the same conditions as before.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import storage.DataStoreManager
@@ -54,9 +56,21 @@
      */
     private fun <T> api(type: Class<T>): T = ApiClient.retrofit(context, store).create(type)
 
-    /** Loading, then the flow's one answer (or, from the store it keeps observing, the first). */
-    private fun <T> answer(flow: Flow<T>, open: Boolean = false): Any? =
-        runBlocking { (if (open) flow.take(2) else flow).toList() }.also { assertEquals(2, it.size); assertEquals(ResultLoading, it[0]) }[1]
+    /**
+     * Loading, then the flow's one answer (or, from the store it keeps observing, the first).
+     * A flow that has not finished after 10 seconds fails the test with what it emitted so far.
+     */
+    private fun <T> answer(flow: Flow<T>, open: Boolean = false): Any? {
+        // Filled from outside the coroutine, so the emissions outlive a timeout.
+        val seen = mutableListOf<T>()
+        val finished = runBlocking {
+            withTimeoutOrNull(10_000L) { (if (open) flow.take(2) else flow).toList(seen) } != null
+        }
+        assertTrue("Flow not finished after 10 seconds, emitted: $seen", finished)
+        assertEquals("Expected Loading and one result, emitted: $seen", 2, seen.size)
+        assertEquals("Expected Loading first, emitted: $seen", ResultLoading, seen[0])
+        return seen[1]
+    }
 
     /** A success's articles as the news table keeps them (without tags). */
     private fun rows(result: Any?) = ((result as ResultSuccess<*>).data as List<*>).map { (it as NewsArticle).toEntity() }
